The rule tests leave shared state behind whenever an assertion fails part way through. Rows in LAMBO_RULE and cached values then linger, and the form test never puts the ORDER_UNIT value back to box. A later test can then fail for a reason unrelated to its own subject. The lookup order is also only half pinned. No case has a company row and a company 00 row for the same rule, and no case has a ref-id lookup that falls back to company 00. The rules form is never checked under the class loader whose path contains a space. These gaps should be closed so the tests describe the rule lookups fully and stay independent of each other.

The class drives the rule lookups through a real table and a real cache. It deletes `ORDER_%` rows, inserts its own, and clears the cache with `RuleUtil.clearAllRuleCache()`. `companyThenCompany00ThenTheFileDefault` only tidies up in its last few lines, after most of its assertions. `rulesFileAsFormFieldsWithTheCurrentValues` sets ORDER_UNIT for company 00 to item and only restores box on its last line. If any earlier `assertTrue` fails, that line never runs. The cache and probably the stored value then say item for every test that follows, and the failure turns up in the wrong place.

The first fix is a teardown that runs after every test. It deletes the `ORDER_%` rows and clears the cache, using the same two calls the tests already use at their start. I do not want to rely on each test cleaning up after itself, because that is exactly what fails when an assertion throws. An `@After` method in the JUnit 4 style the class already uses, beside the `@Rule` folder, keeps this in one place. It needs an `org.junit.After` import. The space-in-path test already clears the cache in its `finally`, and the teardown does the same again afterwards. That is harmless.

The form test still gets its own `try`/`finally` around the part that runs with item. The teardown alone would probably restore the default, since it removes the rows and drops the cache. Still, the test sets the value through `RuleCacheUtil.updateRuleValue` with ref id "N". Putting it back through the same call keeps the test honest about the state it changed. The comment there says "the last line puts box back", and that becomes false, so it now points at the finally block.

That restore is also worth checking, and it sharpens the form test. After box is back, I fetch the module HTML again. The `ulcontent` must now contain `<option value='box'selected='selected'>` and must no longer contain `<option value='item'selected='selected'>`. I assert only the option prefix for box. The item line pins the label 件, but I have no label for box in front of me, and a guess would make the check fragile. The negative check needs `assertFalse`, so the static imports grow by one.

Next is the lookup order. The existing comment says company first, then company 00, then the file default. In the existing test, though, c1 and 00 never both have a row for the same rule. c1 has ORDER_MAX_AMOUNT, 00 has ORDER_AUDIT, and nothing separates "company beats 00" from "00 is ignored when the company has a row". A new case inserts ORDER_MAX_AMOUNT as 500 for c1 and 700 for 00. Today the test class would not notice if a lookup returned 700 for c1. The new case pins c1 to 500 and c2 to 700, so c2 gets 700 rather than the file default 1000.

The same case then deletes only c1's row and clears the cache. c1 must then read 700, not 1000. That shows the fall-through goes to company 00 before the file, and that clearing the cache is enough for the lookup to see the change.

The ref-id path gets the same treatment. Right now only `getRuleValueWithRefId("ORDER_UNIT", "c1", "shop")` is asserted, against c1's own row. A second case inserts a c1 row with ref id shop and value item, plus a company 00 row with ref id shop and value crate. c1 must read item, and c2 must read crate from company 00. A plain `getRuleValue("ORDER_UNIT", "c2")` must still give box. That matches the existing rule that a row with a REF_ID answers only lookups with that ref id, now for a company 00 row as well. I am inferring from the documented order that ref-id lookups fall back to company 00 the same way. That is the behaviour the comment on `companyThenCompany00ThenTheFileDefault` promises, so a test should hold it.

For the space in the path, the test copies `ruleconf/lambo.xml` under a folder named "web app" and installs a `URLClassLoader` with a null parent. It then asserts only `getRuleValue`. The HTML form is built from the same rules file. It probably locates the file through the context loader too, but possibly by a different route, so a decoding slip there would go unnoticed. Inside the same `try`, I also call `RuleXmlUtil.getModuleHtml("lambo")`. Its `ultab` must contain the `mod_base` tab link, and that text is already asserted in the form test.

Some edge cases and ordering need care. The new tests each start with the same `DELETE ... LIKE 'ORDER_%'` and cache clear as the existing ones. They must not depend on test order, and JUnit 4 does not guarantee any. The teardown cleans only `ORDER_%` rows, so rules from other modules in the shared database are left alone. In the form test, the `Map html` and `String content` from the try block go out of scope. The check after the finally reads a fresh `content` from a new `getModuleHtml` call, so nothing stale is compared.

I keep every existing assertion as it stands. The file-default checks at the end of the first test stay, because they test that defaults return after deletion, not cleanup. The insert statements keep the column list and the quoting style of the existing ones. The new delete for the single c1 row uses the same `SqlClient.excuteDelete` call.

Here is one concrete case. With rows c1/ORDER_MAX_AMOUNT/500 and 00/ORDER_MAX_AMOUNT/700 and a cleared cache, `getRuleValue("ORDER_MAX_AMOUNT", "c2")` should give 700. Without the 00 row, the existing test shows it gives 1000. Another case: if the form test's checkbox assertion fails today, ORDER_UNIT stays item. With the finally block and the teardown, the next test starts from box either way.

@@ -1,6 +1,7 @@
 package com.caldanor.lambo.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.caldanor.lambo.framework.util.SqlClient;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +29,16 @@
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * Rows and cached values a test leaves behind, for instance when an assertion fails before its
+	 * own cleanup, must not change what the next test reads.
+	 */
+	@After
+	public void removeOrderRulesAndClearTheCache() {
+		SqlClient.excuteDelete("DELETE FROM LAMBO_RULE WHERE RULE_ID LIKE 'ORDER_%'");
+		RuleUtil.clearAllRuleCache();
+	}
 
 	/**
 	 * Lookup order: the company's own row, then the row of company 00, then the default in
@@ -57,6 +69,40 @@
 		assertEquals("1", RuleUtil.getRuleValue("ORDER_AUDIT", "c1"));
 	}
 
+	/**
+	 * When both the company and company 00 have a row for the same rule, the company's row wins;
+	 * other companies see the row of company 00 instead of the file default.
+	 */
+	@Test
+	public void companyRowWinsOverTheCompany00Row() {
+		SqlClient.excuteDelete("DELETE FROM LAMBO_RULE WHERE RULE_ID LIKE 'ORDER_%'");
+		SqlClient.excuteInsert("INSERT INTO LAMBO_RULE (COM_ID, RULE_ID, REF_ID, RULE_VALUE) VALUES "
+				+ "('c1', 'ORDER_MAX_AMOUNT', NULL, '500'), ('00', 'ORDER_MAX_AMOUNT', NULL, '700')");
+		RuleUtil.clearAllRuleCache();
+		assertEquals("500", RuleUtil.getRuleValue("ORDER_MAX_AMOUNT", "c1"));
+		assertEquals("700", RuleUtil.getRuleValue("ORDER_MAX_AMOUNT", "c2"));
+		// Removing only the company's row leaves company 00 in charge once the cache is cleared.
+		SqlClient.excuteDelete("DELETE FROM LAMBO_RULE WHERE RULE_ID = 'ORDER_MAX_AMOUNT' AND COM_ID = 'c1'");
+		RuleUtil.clearAllRuleCache();
+		assertEquals("700", RuleUtil.getRuleValue("ORDER_MAX_AMOUNT", "c1"));
+	}
+
+	/**
+	 * Lookups with a ref id follow the same order: a company 00 row with that ref id answers
+	 * companies that have none of their own.
+	 */
+	@Test
+	public void refIdLookupFallsBackToCompany00() {
+		SqlClient.excuteDelete("DELETE FROM LAMBO_RULE WHERE RULE_ID LIKE 'ORDER_%'");
+		SqlClient.excuteInsert("INSERT INTO LAMBO_RULE (COM_ID, RULE_ID, REF_ID, RULE_VALUE) VALUES "
+				+ "('c1', 'ORDER_UNIT', 'shop', 'item'), ('00', 'ORDER_UNIT', 'shop', 'crate')");
+		RuleUtil.clearAllRuleCache();
+		assertEquals("item", RuleUtil.getRuleValueWithRefId("ORDER_UNIT", "c1", "shop"));
+		assertEquals("crate", RuleUtil.getRuleValueWithRefId("ORDER_UNIT", "c2", "shop"));
+		// The company 00 row with a REF_ID does not answer plain lookups either.
+		assertEquals("box", RuleUtil.getRuleValue("ORDER_UNIT", "c2"));
+	}
+
 	@Test
 	public void rulesOfAWebAppWhosePathHasASpace() throws Exception {
 		// The space in the folder name is what is under test; the class-path URL carries it in
@@ -71,6 +117,9 @@
 		try {
 			RuleUtil.clearAllRuleCache();
 			assertEquals("1000", RuleUtil.getRuleValue("ORDER_MAX_AMOUNT", "c2"));
+			// The form is built from the same file, so it must be found through the same loader.
+			Map html = RuleXmlUtil.getModuleHtml("lambo");
+			assertTrue(((String) html.get("ultab")).contains("<a href=\"#mod_base\">基础规则</a>"));
 		} finally {
 			thread.setContextClassLoader(loader);
 			// The cache is cleared again so rules loaded through this loader do not leak into
@@ -83,17 +132,24 @@
 	public void rulesFileAsFormFieldsWithTheCurrentValues() {
 		SqlClient.excuteDelete("DELETE FROM LAMBO_RULE WHERE RULE_ID LIKE 'ORDER_%'");
 		RuleUtil.clearAllRuleCache();
-		// Setting item makes that option the selected one in the form; the last line puts box
-		// back.
+		// Setting item makes that option the selected one in the form; the finally block puts box
+		// back even when an assertion fails.
 		RuleCacheUtil.updateRuleValue("ORDER_UNIT", "00", "N", "item");
-		Map html = RuleXmlUtil.getModuleHtml("lambo");
-		assertTrue(((String) html.get("ultab")).contains("<a href=\"#mod_base\">基础规则</a>"));
-		String content = (String) html.get("ulcontent");
-		assertTrue(content.contains("<label>订单</label>"));
-		assertTrue(content.contains("name=\"ORDER_MAX_AMOUNT\"	 value=\"1000\""));
-		assertTrue(content.contains("<input type='radio'  checked='checked' name='ORDER_AUDIT' value='1'/>是"));
-		assertTrue(content.contains("<input type='checkbox'   checked='checked' name='ORDER_CHANNELS' value='app'/>手机"));
-		assertTrue(content.contains("<option value='item'selected='selected'>件</option>"));
-		RuleCacheUtil.updateRuleValue("ORDER_UNIT", "00", "N", "box");
+		try {
+			Map html = RuleXmlUtil.getModuleHtml("lambo");
+			assertTrue(((String) html.get("ultab")).contains("<a href=\"#mod_base\">基础规则</a>"));
+			String content = (String) html.get("ulcontent");
+			assertTrue(content.contains("<label>订单</label>"));
+			assertTrue(content.contains("name=\"ORDER_MAX_AMOUNT\"	 value=\"1000\""));
+			assertTrue(content.contains("<input type='radio'  checked='checked' name='ORDER_AUDIT' value='1'/>是"));
+			assertTrue(content.contains("<input type='checkbox'   checked='checked' name='ORDER_CHANNELS' value='app'/>手机"));
+			assertTrue(content.contains("<option value='item'selected='selected'>件</option>"));
+		} finally {
+			RuleCacheUtil.updateRuleValue("ORDER_UNIT", "00", "N", "box");
+		}
+		// With box back, the form selects it and no longer selects item.
+		String content = (String) RuleXmlUtil.getModuleHtml("lambo").get("ulcontent");
+		assertTrue(content.contains("<option value='box'selected='selected'>"));
+		assertFalse(content.contains("<option value='item'selected='selected'>"));
 	}
 }
